Dragging a whiteboard shape against the edge of its hot area feels broken. If one drag step would push any part of the rectangle past that edge, the whole step is undone. The shape stops short of the border and also drops the part of the motion that stayed inside. Programmatic moves and relocations ignore the hot area entirely.

I want an opt-in setting on rectangle-based shapes that keeps them inside the hot area instead. A move that crosses an edge should leave the shape flush against that edge. Shapes that leave the setting off must behave exactly as they do now.

Today `DrawOnMoving` offsets `bounds` by the difference between the end point and the start point. If the shape is visible and has a hot area, it then asks `hotArea.contains(bounds)`. When that fails, it offsets back by the same amount and returns. The check is all-or-nothing. A shape sitting at (70,10,90,30) inside a hot area of (0,0,100,100), dragged from (50,50) to (70,50), first lands at (90,10,110,30). That is outside, so it returns to (70,10,90,30). The user wanted to reach the right edge, and the shape stays 10 pixels short of it. On a diagonal drag, the vertical part of the motion is thrown away along with the horizontal part that caused the violation.

`Move` and `ChangeLocation` never consult the hot area at all. `Move` only calls `bounds.offset`, and `ChangeLocation` only calls `bounds.offsetTo`. A caller that repositions a shape through either of them can park it anywhere. The only guard lives in the interactive drag path.

The fix is to shift the bounds back by the smallest amount that puts them wholly inside the hot area, instead of undoing the move. I make this opt-in through a private boolean, `keepInsideHotArea`, which defaults to false and has an ordinary getter and setter. The snap-back behaviour may be relied on somewhere: a hot area used as a hard "you may not go there" zone is a legitimate use. Shapes that never turn the option on must see no difference. `TextShape`, `CurveView`, `ImageShape` and the other subclasses inherit from this class. `TextShape` calls `super.Move`, so anything changed in `Move` reaches it. With the default off, it gets exactly what it gets today.

The actual work goes in one private helper, `clampIntoHotArea`, which returns whether it managed to place the bounds inside. It returns false and does nothing when:
- the option is off,
- the shape is not visible,
- `hotArea` is null or empty,
- the bounds are wider or taller than the hot area.

The visibility and null conditions mirror the existing condition in `DrawOnMoving`, so all three move paths agree on when the hot area applies.

The emptiness check matters because `Rect.contains` never reports containment for an empty container. In that situation the current drag code always reverts. I keep that behaviour rather than letting the helper snap shapes toward a degenerate rectangle.

The size check matters because a shape larger than its hot area cannot be made to fit by shifting it. Aligning it to one corner would teleport it away from where the user is dragging. Falling back to the old behaviour is the honest answer there.

When the helper does act, it computes an x correction and a y correction independently. If `bounds.left` is left of the hot area's left edge, dx pulls it right to meet that edge. Otherwise, if `bounds.right` passes the hot area's right edge, dx pulls it left by the overshoot. The same applies to top and bottom. Because the size check has already guaranteed the bounds fit, at most one of each pair can apply, and after the offset the bounds lie inside the hot area.

The correction is computed per axis. A diagonal drag that only crosses the right edge therefore keeps its vertical component. Take the same hot area, a shape at (70,40,90,60), and a drag of (+20,-10). The shape first lands at (90,30,110,50). The old code reverts it to (70,40,90,60). With the option on, dx is 100 − 110 = −10 and dy is 0, so the shape ends at (80,30,100,50). It is flush with the right edge and has moved up by the full 10 pixels.

In `DrawOnMoving`, the helper is called only inside the existing branch where containment already failed. If it returns true the method returns. Otherwise the original reverse offset runs unchanged, so with the option off the method is step for step what it is now. I also rewrite the method's leading comment, which currently says the shift is simply undone on leaving the hot area. With the option on that is no longer true.

`Move` and `ChangeLocation` each call the helper after changing the bounds and ignore its result. If the option is off, or the shape cannot fit, they behave exactly as now. Otherwise the shape ends up inside. `ChangeLocation` keeps the width and height, as its comment promises, because the clamp only offsets. I extend that comment and the class header to describe the option.

An edge case worth noting: a shape that already sits partly outside its hot area will be pulled inside by its next `Move` or `ChangeLocation` once the option is on. It does not stay where it was. That is the point of the setting, but a test should pin it down.

I deliberately leave `Resize` alone. Clamping there would shift the whole rectangle and move the edge the user was not dragging. Growing past the hot area is a separate question about limiting size, not position.

`DrawOnMoving` is probably called repeatedly during a drag with successive points. If the caller derives the next start point from the pointer rather than from the shape, a clamped step leaves the shape behind the pointer. That is the expected feel when pushing against a wall, and it is no worse than today's full revert, which leaves the shape even further behind.

`hotArea` is probably a `Rect`, since `contains(this.bounds)` accepts one, so the helper reads its edges with the same `left`, `right`, `top`, `bottom`, `width()` and `height()` used on `bounds`. Nothing in serialization changes. The option is runtime-only and is neither read nor written by `deSerialize`, so stored and transmitted data stay the same.

Tests should cover the following:
- The drag example above with the option off yields (70,40,90,60), and with it on yields (80,30,100,50).
- A shape larger than the hot area still reverts.
- An empty hot area still reverts.
- An invisible shape is never clamped.
- `ChangeLocation` to (95,95) with a 20×20 shape and the option on ends at (80,80,100,100).
- `Move` with the option off never touches the hot area.

@@ -2,7 +2,8 @@
  * Rectangle element stored as a Rect and drawn as a rectangle or, with the square flag set, as an
  * ellipse; it can also be moved, resized or decoded in place. Move, DrawOnMoving and
  * ChangeLocation all change the same bounds object. Resize replaces that object with the Rect
- * returned by ResizeHandles.
+ * returned by ResizeHandles. With keepInsideHotArea set, a move that leaves the hot area pushes
+ * the shape back against the edge it crossed instead of being refused or ignored.
  */
 package com.mivetec.omcs.whiteboard;
 
@@ -22,6 +23,18 @@
 
     //正方形
     private boolean isSquare=false;
+
+    // Off by default: a drag that leaves the hot area is undone, and Move and ChangeLocation
+    // ignore the hot area.
+    private boolean keepInsideHotArea=false;
+
+    public boolean isKeepInsideHotArea() {
+        return keepInsideHotArea;
+    }
+
+    public void setKeepInsideHotArea(boolean keepInsideHotArea) {
+        this.keepInsideHotArea = keepInsideHotArea;
+    }
 
     public Rect getBounds() {
         return bounds;
@@ -81,6 +94,8 @@
     @Override
     public void Move(int deltX, int deltY) {
         bounds.offset(deltX,deltY);
+        // Does nothing unless keepInsideHotArea is set and the shape fits in its hot area.
+        clampIntoHotArea();
     }
 
     @Override
@@ -102,13 +117,17 @@
 
 
     public void DrawOnMoving(Canvas canvas, Point startpoint, Point endpoint) {
-        // Shifts by the drag delta from start to end point, and back again when that leaves the
-        // hot area.
+        // Shifts by the drag delta from start to end point. When that leaves the hot area the
+        // shift is undone, or, with keepInsideHotArea set and room to fit, the shape is pushed
+        // back just inside the edge it crossed.
         bounds.offset(endpoint.x - startpoint.x,  endpoint.y - startpoint.y);
         // The check runs only for a visible shape with a hot area, and Rect.contains requires the
         // whole bounds to lie inside that area.
         if(this.visible && this.hotArea != null){
             if( !this.hotArea.contains(this.bounds) ){
+                if( clampIntoHotArea() ){
+                    return;
+                }
                 bounds.offset(startpoint.x - endpoint.x,  startpoint.y - endpoint.y);
                 return;
             }
@@ -116,8 +135,37 @@
     }
 
     public void ChangeLocation(Point newLocation) {
-        // Moves the top-left corner to the point and keeps the width and height.
+        // Moves the top-left corner to the point and keeps the width and height. With
+        // keepInsideHotArea set, the shape is then shifted back inside its hot area if it fits.
         this.bounds.offsetTo(newLocation.x,newLocation.y);
+        clampIntoHotArea();
+    }
+
+    // Shifts the bounds by the smallest amount that puts them wholly inside the hot area and
+    // returns true. Returns false and leaves the bounds alone when keepInsideHotArea is off, the
+    // shape is hidden, there is no usable hot area, or the bounds are wider or taller than it.
+    private boolean clampIntoHotArea() {
+        if (!keepInsideHotArea || !this.visible || this.hotArea == null || this.hotArea.isEmpty()) {
+            return false;
+        }
+        Rect area=this.hotArea;
+        if (bounds.width() > area.width() || bounds.height() > area.height()) {
+            return false;
+        }
+        int dx=0;
+        int dy=0;
+        if (bounds.left < area.left) {
+            dx = area.left - bounds.left;
+        } else if (bounds.right > area.right) {
+            dx = area.right - bounds.right;
+        }
+        if (bounds.top < area.top) {
+            dy = area.top - bounds.top;
+        } else if (bounds.bottom > area.bottom) {
+            dy = area.bottom - bounds.bottom;
+        }
+        bounds.offset(dx,dy);
+        return true;
     }
 
     @Override
